The goods list presenter repeats the same request plumbing in each of its four network calls. Each one schedules the model's Flowable on the io scheduler, observes it on the main thread and subscribes an MvpSubscriber. Two of them also build the chain and the subscriber separately only so they can switch the loading indicator on first. Because the copies differ only in small ways, it is easy to miss which calls show a loading indicator and which do not. Adding or changing a call risks breaking the threading. The request flow should live in one place, with the same behaviour for every call.

Today `loadGoodsList`, `putAwayGoods`, `deleteGoods` and `loadShortUrl` all end the same way. They take a Flowable from the model, call `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, build an anonymous `MvpSubscriber` around the view, and subscribe whatever `createSubscriber()` returns. The scheduler pair is written out four times, word for word.

The copies come in two shapes. `loadGoodsList` and `loadShortUrl` chain everything in one expression and end with `}.createSubscriber());`. `putAwayGoods` and `deleteGoods` first store the scheduled chain in a local `observable` and the subscriber in a local `subscriber`. Then they call `subscriber.setShowLoading(true)` and only after that subscribe. A comment in `putAwayGoods` explains why: the loading flag has to be switched on before `createSubscriber` runs, which the one-expression form cannot do.

So two layouts do the same job, and the only real difference between them is whether the loading flag is set. That is the weak spot. Someone reading the class has to compare the layouts to learn that list pages show no indicator, that put-away and delete do, and that `loadShortUrl` gets its own behaviour from the extra `true` passed to the `MvpSubscriber` constructor. If a fifth request is added, or the threading changes, four places have to be edited the same way.

I want one private generic method that takes the model's Flowable, the subscriber and a boolean for the loading indicator. It switches the flag on when asked, applies the io and main-thread schedulers, and subscribes `subscriber.createSubscriber()`. Each network method then builds its parameter map and hands both pieces to that method. The subscriber stays an anonymous class written inline at the call, with its `onSuccess`, `onFailure` and `onFinish` as they are now.

I keep the boolean as "switch the flag on or leave it alone", not "set the flag to this value". `loadGoodsList` and `loadShortUrl` never call `setShowLoading` today. I do not know what default `MvpSubscriber` starts with, or what its two-argument constructor does with `true`. Calling `setShowLoading(false)` on those two could override that default and change what the user sees. When the boolean is false, the helper therefore does not touch the flag. `loadShortUrl` keeps `new MvpSubscriber<GGoodsShortUrlVO>(view, true)` unchanged and passes false, so its subscriber is configured exactly as before.

I considered going further and pulling the anonymous subscribers into a shared inner class. Three of them forward failures to `view.onError(t.getMessage())`, and all four have an empty `onFinish`. But that class would need to repeat `MvpSubscriber`'s constructors. I only know how they are called here, not what parameter type they declare. `loadGoodsList` also deliberately sends failures to `onGoodsListError` instead. Merging the callbacks would save less than merging the plumbing and carries more risk, so the callbacks stay inline.

The order of calls barely shifts. In `putAwayGoods` today, the model method runs first, then the subscriber is built, then the flag is set, then the subscription starts. With the helper, Java still evaluates `model.updatePutAway(paramMap)` before the `new MvpSubscriber...` argument. The flag is then set inside the helper before `createSubscriber()` runs, and the schedulers are applied just before subscribing. Building the scheduled chain has no side effect until subscription, so nothing the model or view observes changes.

Take `putAwayGoods(1, Collections.singletonList(id))`, as the presenter test calls it. Today the map holds `isPutAway` = 1 and `goodsIdList` = [id]. The subscriber gets `setShowLoading(true)`, and the result reaches `onPutAwayResult` on the main thread. With the helper, the map is the same, the flag is set to true inside the helper because the call passes true, and the result reaches the same callback on the same thread.

Now take `loadGoodsList(null, status, 0, null, 0)` with a status other than -1. Today the map holds `start` = 0, `pageSize` = 10, `goodsStatus` = status, a null `filterConditionList`, `queryProfit` = true and `source` = 0. No search fields are added because the key is empty, and the loading flag is never touched. With the helper, the map is built by the same unchanged lines, and the call passes false, so the flag is still never touched.

Several things have to change together. Both `}.createSubscriber());` endings become `}, false);`. Both `setShowLoading(true)` / `observable.subscribe(...)` tails become `}, true);`. The two local `Flowable<OperationResultDataVO> observable` declarations go away. The comment in `loadGoodsList` about the chain being observed on the main thread is still true, but it should now point at the helper. The comment in `putAwayGoods` about building the subscriber apart from the chain becomes false and has to say instead that put-away asks for a loading indicator. The `Flowable`, `Schedulers` and `AndroidSchedulers` imports are all still used, now only inside the helper.

Nothing public changes. The overridden contract methods keep their signatures, and the fragment that injects this presenter calls them as before. The test constructs the presenter with its no-argument constructor and calls `loadGoodsList` and `putAwayGoods` with the same arguments, so it needs no changes. The helper is private and generic in the payload type. Type inference ties the Flowable's element type to the subscriber's type argument. That matches how each call is typed today, for example `MvpSubscriber<GGoodsListDataVO>` against `queryGoodsList`.

A test should pin down the behaviour that the duplication used to hide. Put-away and delete subscribers have their loading flag switched on before subscription. The list and short-url subscribers are left as constructed. Each success still lands on its own view callback: `onGoodsListLoaded`, `onPutAwayResult`, `onDeleteGoodsResult` and `onShortUrlLoaded`. A failed list load still goes to `onGoodsListError`, while the other three requests still go to `onError`.

@@ -55,9 +55,9 @@
         paramMap.put("filterConditionList", filterConditionList);
         paramMap.put("queryProfit", true);
         paramMap.put("source", source);
-        // Because the chain is observed on the main thread, the view callbacks below run on the UI
-        // thread.
-        model.queryGoodsList(paramMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MvpSubscriber<GGoodsListDataVO>(view) {
+        // execute observes the chain on the main thread, so the view callbacks below run on the UI
+        // thread. List pages ask for no loading indicator.
+        execute(model.queryGoodsList(paramMap), new MvpSubscriber<GGoodsListDataVO>(view) {
 
             @Override
             public void onSuccess(GGoodsListDataVO t) {
@@ -75,7 +75,7 @@
             public void onFinish() {
 
             }
-        }.createSubscriber());
+        }, false);
     }
 
     @Override
@@ -86,10 +86,9 @@
         paramMap.put("isPutAway", putAwayStatus);
         paramMap.put("goodsIdList", goodsIdList);
 
-        // The subscriber is built apart from the chain so that its loading flag can be switched on
-        // before createSubscriber runs. loadGoodsList leaves that flag unset.
-        Flowable<OperationResultDataVO> observable = model.updatePutAway(paramMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        MvpSubscriber<OperationResultDataVO> subscriber = new MvpSubscriber<OperationResultDataVO>(view) {
+        // A loading indicator is shown while the status change runs. loadGoodsList leaves that
+        // flag unset.
+        execute(model.updatePutAway(paramMap), new MvpSubscriber<OperationResultDataVO>(view) {
 
             @Override
             public void onSuccess(OperationResultDataVO t) {
@@ -105,9 +104,7 @@
             public void onFinish() {
 
             }
-        };
-        subscriber.setShowLoading(true);
-        observable.subscribe(subscriber.createSubscriber());
+        }, true);
     }
 
     @Override
@@ -116,8 +113,7 @@
         // Deletion sends only the id list under goodsIdList.
         paramMap.put("goodsIdList", ids);
 
-        Flowable<OperationResultDataVO> observable = model.deleteGoods(paramMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        MvpSubscriber<OperationResultDataVO> subscriber = new MvpSubscriber<OperationResultDataVO>(view) {
+        execute(model.deleteGoods(paramMap), new MvpSubscriber<OperationResultDataVO>(view) {
 
             @Override
             public void onSuccess(OperationResultDataVO t) {
@@ -132,9 +128,7 @@
             @Override
             public void onFinish() {
             }
-        };
-        subscriber.setShowLoading(true);
-        observable.subscribe(subscriber.createSubscriber());
+        }, true);
     }
 
     @Override
@@ -145,7 +139,7 @@
         paramMap.put("sceneType", 1);
 
         // This subscriber is built with an extra true argument, unlike the others in this class.
-        model.queryShortUrl(paramMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MvpSubscriber<GGoodsShortUrlVO>(view, true) {
+        execute(model.queryShortUrl(paramMap), new MvpSubscriber<GGoodsShortUrlVO>(view, true) {
 
             @Override
             public void onSuccess(GGoodsShortUrlVO t) {
@@ -160,7 +154,7 @@
             @Override
             public void onFinish() {
             }
-        }.createSubscriber());
+        }, false);
     }
 
     @Override
@@ -176,4 +170,16 @@
         // Unlike updateGoodsList, this does not refresh the view, so the caller must do it.
         model.updateGoodsListWithSelected(dataList, goodList, selectedGoodList, isEditMode);
     }
+
+    /**
+     * Runs the request on the io scheduler, observes it on the Android main thread and subscribes
+     * the given subscriber. When showLoading is true the subscriber's loading flag is switched on
+     * before createSubscriber runs; otherwise the flag is left as the subscriber was built.
+     */
+    private <T> void execute(Flowable<T> request, MvpSubscriber<T> subscriber, boolean showLoading) {
+        if (showLoading) {
+            subscriber.setShowLoading(true);
+        }
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber.createSubscriber());
+    }
 }
